When an adapter ends up with no content to show, validation always says "ad response had no content". That is wrong when the response did carry contents but none could be chosen, for instance because they were all of classes the adapter does not pick. An empty response and a response full of unusable content look the same, though they have different causes and different fixes.

The validation error should tell the two cases apart and, in the second, say how many contents of which classes were there. A truly empty response keeps today's message, and which content gets chosen must not change.

The message in validateAd is decided by one test: mContent is null. That test is right as a verdict, because an adapter without content cannot show anything. The text attached to it claims more than the test knows. It says the ad response had no content, while all that is established is that nothing was picked.

The gap comes from selectAdContent. By its own description it returns the first content in list order whose class is CONTENT or THIRDPARTY, skips all others, and gives null when none match. An empty list and a list of three skipped contents therefore both come out as the same null. The constructor stores that null in mContent, and the reason for it is gone by the time validateAd runs.

This matters because the two cases send people to different places. An empty response points at whatever fills the line item. A response whose contents are all of other classes points at a wrong class on the creative, or at an adapter that was matched to the wrong kind of ad. Today the message steers the second investigation towards the first cause, and nothing in it hints that contents were received at all.

Take a line item with two contents of a class that prints as TRACKER and one with no class set. The loop skips all three, mContent is null, and validateAd reports "ad response had no content". With the new behaviour the same item reports "ad response had no usable content: 3 found (2 TRACKER, 1 unclassified)". Someone reading that knows at once that the response arrived and what was in it.

Now take a line item whose list is empty. Today it gives "ad response had no content", and that statement is accurate, so I keep the text exactly. The count comes back empty and describeMissingContent returns the existing wording. Anything that groups or matches errors on that string still gets it for the case it really describes, and only the mislabelled case moves to a new text.

I want the explanation fixed at the same moment as the choice. mAd is a public field and is not final, whereas mContent is final and set in the constructor. If validateAd inspected mAd when called, a line item swapped in afterwards would be described as the cause of a choice it had no part in. So the constructor records the message right after selectAdContent returns null, in a private final field that sits next to mContent and is null whenever content exists.

The other route would be to let selectAdContent itself build the explanation as it skips contents. I decide against it because the method is public and meant to be overridable, and an override would silently lose the explanation unless it copied the bookkeeping. Changing its return type to carry both content and reason would break any such override outright. A separate pass over the list works the same whichever version of selectAdContent ran, and it costs nothing when content is found.

That independence also drives the wording. An override may refuse a content of class CONTENT for reasons of its own, so a message claiming that only unsupported classes were present could be false. "No usable content", followed by what was found, stays true for the default selection and for any override. For the same reason I do not list the accepted classes in the message, since the base class cannot know what a subclass accepts. The description on selectAdContent should tell overriders what returning null leads to.

The constructor already warns that an override of selectAdContent runs before the subclass's own fields are initialized. I do not want to add a second trap of that kind. The new helpers are therefore private, with the label helper static, and they read nothing but mAd, which the default selection needs at that point anyway. A subclass cannot hook into them by accident during construction.

The pass has to be more tolerant than the default loop. An override might return null precisely because the line item or its content list is missing, and construction succeeds today in that case. If the description then dereferenced the missing list, I would turn a reported validation error into an exception from the constructor. So a null line item or list counts as nothing found and yields the old message, and a null entry in the list is counted as unclassified together with contents whose class is null.

For the count I use a TreeMap keyed by the printed class name. Sorting makes the message depend on what the response held and not on the order it came in, so two responses with the same mix give the same text, which helps anyone who groups errors. The names sort by character, so an upper-case class name comes before "unclassified". I increment with a plain get and put instead of getOrDefault, because that Map method is only present on newer Android API levels and I do not know the minimum this module supports.

The label comes from String.valueOf on the content class. ContentClass is probably an enum, in which case this is the constant's name unless it overrides toString, and that is worth a quick check. I considered including each content's width and height as well, but those vary from creative to creative and would split otherwise identical errors into many texts. Class and number are enough to tell which side to look at.

For callers, the visible difference is confined to errorMessage when contents were present and none was chosen. Whether validation fails is still decided by the same null test, and a content passed to the constructor is still used as given, with no message recorded. Subclasses such as ImageCreativeAdapter call through to inherited methods like destroyAd, and none of those signatures move. Code elsewhere that compares the old text exactly would need a look, since it would no longer match the mislabelled case.

Tests should pin the two texts and the border between them. An empty list gives "ad response had no content", and the three-content example gives the full new string, with the same result when the contents are shuffled. A list that includes one CONTENT entry among others gives no error. An override that returns null while a CONTENT entry is present should report that entry as found. Finally, replacing mAd after construction must leave the message as it was, and an override that tolerates a null content list must still construct and report the plain text.

@@ -25,11 +25,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public abstract class BaseCreativeAdapter implements CreativeAdapter {
     private static final String LOG_TAG = BaseCreativeAdapter.class.getSimpleName();
+
+    /**
+     * Validation messages for an adapter without content: the first is for a response that carried
+     * nothing, the second starts the message for one whose contents were all passed over.
+     */
+    private static final String NO_CONTENT_ERROR = "ad response had no content";
+    private static final String NO_USABLE_CONTENT_ERROR = "ad response had no usable content";
+    /**
+     * Stands in for the class name of a content that has no content class.
+     */
+    private static final String UNCLASSIFIED_CONTENT = "unclassified";
 
     private static final String PUBLISHER_DEFINED = "publisher_defined";
     private static final String AD_NETWORK_TYPE_MELDELIX = "Meldelix";
@@ -78,6 +90,12 @@
      * which validateAd reports as an error.
      */
     public final AdContent mContent;
+    /**
+     * Why mContent is null, worked out together with the selection so that a later change of mAd
+     * cannot alter it; null whenever there is content.
+     */
+    @Nullable
+    private final String mMissingContentError;
     public final AdReportService mReportService;
     /**
      * Cleared by destroyAd; each call on it in this class is guarded by a null check.
@@ -123,8 +141,10 @@
             // selectAdContent is called during construction, so a subclass override of it runs
             // before that subclass's own fields are initialized.
             mContent = selectAdContent();
+            mMissingContentError = mContent == null ? describeMissingContent() : null;
         } else {
             mContent = content;
+            mMissingContentError = null;
         }
 
         this.mReportService = reportService;
@@ -164,7 +184,8 @@
         // Only missing content is checked; otherwise the validation comes back with no error
         // message.
         if (mContent == null) {
-            validation.errorMessage = "ad response had no content";
+            // The message tells an empty response apart from one with only unusable content.
+            validation.errorMessage = mMissingContentError;
         }
 
         return validation;
@@ -390,6 +411,64 @@
     public void onCallerActivityPause() {
     }
 
+    /**
+     * Explains why no content was chosen. It runs during construction, so it reads nothing but
+     * mAd.
+     *
+     * @return the plain no-content message when the line item carried nothing, otherwise a message
+     * with the number of contents found, in total and per content class
+     */
+    private String describeMissingContent() {
+        Map<String, Integer> classCounts = countContentClasses();
+        if (classCounts.isEmpty()) {
+            return NO_CONTENT_ERROR;
+        }
+
+        int total = 0;
+        StringBuilder found = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : classCounts.entrySet()) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(entry.getValue()).append(' ').append(entry.getKey());
+            total += entry.getValue();
+        }
+
+        return NO_USABLE_CONTENT_ERROR + ": " + total + " found (" + found + ")";
+    }
+
+    /**
+     * Counts the contents of the line item by the name of their content class. The names are
+     * sorted, so the result does not depend on the order of the contents in the response.
+     */
+    private Map<String, Integer> countContentClasses() {
+        Map<String, Integer> classCounts = new TreeMap<>();
+        // An override of selectAdContent may return null because these are missing; that counts as
+        // nothing found and must not make the constructor throw.
+        if (mAd == null || mAd.getAdContents() == null) {
+            return classCounts;
+        }
+
+        for (AdContent content : mAd.getAdContents()) {
+            String label = getContentClassLabel(content);
+            Integer seen = classCounts.get(label);
+            classCounts.put(label, seen == null ? 1 : seen + 1);
+        }
+        return classCounts;
+    }
+
+    private static String getContentClassLabel(AdContent content) {
+        if (content == null || content.getContentClass() == null) {
+            return UNCLASSIFIED_CONTENT;
+        }
+        return String.valueOf(content.getContentClass());
+    }
+
+    /**
+     * Picks the content to show when the constructor is given none. Subclasses can override this to
+     * choose differently; when it returns null, validateAd reports an error that lists the content
+     * classes found in the line item, if there were any.
+     */
     public AdContent selectAdContent() {
         // Returns the first content in list order whose class is CONTENT or THIRDPARTY, skipping
         // all others, and null when none match; calling equals on the constant keeps a null
